When grp lists the busy pools, a type given with -t is silently ignored and pools of every type appear. Let -t narrow the listing to pools of exactly that type, so an operator can look at one type alone. Without -t the listing must stay as it is.

The command already accepts -t, but the header comment ties it only to -c, where it picks the type of the pool to restart. On the listing path, the collected entries go into grInfoArray and straight on to getForCurrentLoaded with a bound of 1. Nothing there looks at -t, so somebody who types it without -c gets every busy pool and no hint that the type had no effect.

I read the option on the listing path and, when it has a value, narrow the array before the load filter runs. The nested GrInfoUtil already holds one filter per field, such as the one for the module name, so a getForType of the same shape fits there. Skipping types while the entries are gathered would probably save some getPoolInfo calls, but it would put one filter in the gathering loop and leave the other outside it. I prefer to keep both filters together. When -t is absent I do not fall back to "default" as the restart does, because that would hide pools from a plain listing. The diag command runs grp with no options, so it keeps getting the full listing.

Take three entries: type "default" with load 3, type "xa" with load 2, and type "xa" with load 0. Today "-t xa" keeps the first two, since only the load counts. With the change the type filter leaves the two "xa" entries and the load filter then keeps just the one with load 2. With no -t, the result is still the first two.

The match is exact and case-sensitive, so "-t XA" finds nothing in that example and probably yields an empty table rather than an error. A test should pin down the matching type, an unknown type, an idle pool of the requested type, and the listing without -t. The help text for -t comes from the message resources, and I still have to check whether its wording mentions only restarts.

@@ -3,8 +3,8 @@
  * With -c it restarts one named pool of the type given by -t, or "default" when -t is absent. Both
  * restart paths need a root user and cannot be combined. Without either option, it gathers a
  * `PoolInfo` for every type of every `GlobalResource` and wraps each in a `GrInfo`. It keeps those
- * with a current load of at least 1, sorts them with `GrInfoComparator` and renders them as a
- * five-column table.
+ * of the type given by -t, or of any type when -t is absent, with a current load of at least 1,
+ * sorts them with `GrInfoComparator` and renders them as a five-column table.
  */
 package com.zenlatix.ds.console.command;
 
@@ -122,6 +122,11 @@
             }
         }
         GrInfo[] grInfoArray = allGrInfoList.toArray(new GrInfo[0]);        
+        // Without -t the listing covers every type; there is no fallback to "default" here.
+        Object listType = param.getOptionByShortName('t').getValue();
+        if (listType != null) {
+            grInfoArray = GrInfoUtil.getForType(grInfoArray, listType.toString());
+        }
         // Drops entries whose current load is below 1, so the count in the header covers only
         // pools with load.
         grInfoArray = GrInfoUtil.getForCurrentLoaded(grInfoArray, 1);
@@ -278,6 +283,16 @@
             }
             return list.toArray(new GrInfo[0]);
         }
+        static GrInfo[] getForType(GrInfo[] grInfoArray, String type) {
+            List<GrInfo> list = new ArrayList<GrInfo>();
+            for (GrInfo grInfo : grInfoArray) {
+                // Exact and case-sensitive, like the name match.
+                if (grInfo.getType().equals(type)) {
+                    list.add(grInfo);
+                }
+            }
+            return list.toArray(new GrInfo[0]);
+        }
         static GrInfo[] getForModuleName(GrInfo[] grInfoArray, String moduleName) {
             List<GrInfo> list = new ArrayList<GrInfo>();
             for (GrInfo grInfo : grInfoArray) {
